The filter tests cover only the happy paths. For the long-cache filter, nothing checks that a request outside the configured pattern goes through untouched. Nothing checks that the pattern is tested against the path below the context path, as it is for the no-cache filter. Nothing checks that an If-None-Match the filter never issued still reaches the resource instead of getting a 304. The no-cache test also never confirms that an unmatched request reaches the chain. These are the behaviours most likely to break quietly, so the tests should pin them down.

The test class drives both filters with Spring's servlet mocks and a shared `config` helper. That helper puts the pattern under `**PATTERN**` and adds an unrelated `other` parameter. For the long-cache filter there is one test, on a `\.png$` pattern. The first request gets a Cache-Control of roughly 200 days and reaches the chain. A second request that sends back the ETag it was given gets a 304 and never touches the chain. Apart from the `getConfig` checks after `init`, that is the whole contract the test enforces for this filter.

That leaves real gaps in the long-cache filter's coverage. The most serious is the conditional-request path. The test proves that the right ETag yields a 304. It never proves that a wrong one does not. A filter that answered 304 to any request carrying If-None-Match would pass today. It would also serve stale content forever to any client holding an old validator. I want a case that sends an If-None-Match the filter never handed out. The filter should pass that request to the chain, leave the status at the mock's default 200, and still set the long Cache-Control header because the path matches.

The second gap is scope. The long-cache test only uses a path that matches. Nothing shows that this filter leaves other paths alone. A long-lived Cache-Control on the wrong response is worse than a missing one, because browsers will not come back for it for months. The no-cache test already checks an unmatched URL, though only through `Pragma`. The long-cache filter deserves the same check, on both Cache-Control and ETag.

Third, the file's header comment says each filter matches its pattern against the path below the context path. Only the no-cache test exercises that, with `^/rpc/` and context path `/fire`. The `\.png$` pattern in the long-cache test is anchored at the end, so it would match the full URI just as well. That test cannot tell the two behaviours apart. A start-anchored pattern such as `^/img/`, used with context path `/app`, can. Under the documented behaviour the request `/app/img/logo.svg` is tested as `/img/logo.svg`, which matches, so it gets an ETag and the long Cache-Control. If the filter tested the full URI, `/app/img/logo.svg` would not match `^/img/` and no headers would appear. The same test can then send `/app/css/site.css`, which is `/css/site.css` below the context path. It should reach the chain with neither Cache-Control nor ETag set.

For the no-cache test, the unmatched request currently goes to an anonymous `new MockFilterChain()` and only `Pragma` is checked. A filter that swallowed unmatched requests would still pass. I keep the chain in a variable and assert that it received the same request. I also assert that Cache-Control is absent, which fits "leaves unmatched paths alone" better than `Pragma` alone.

I also sharpen the existing long-cache test with a small check. It reads `etag` from the first response and sends it straight back as If-None-Match. If the filter ever stopped emitting an ETag, `etag` would be null, and what happens next depends on how `addHeader` treats a null value. I assert the ETag is not null right where it is read. This needs `assertNotNull`, which the file does not import yet, so the import joins the other static assertion imports.

The new cases all build a request with a method, URI and context path. The existing tests do that in two lines each time, so I add a small static `request` helper next to `config` and use it only in the new tests. Rewriting the existing tests around the helper would churn lines without adding coverage. I also considered pulling the Cache-Control regex into a constant. It now appears three times, but the existing comment about 17280000 seconds being 200 days sits next to its first use, and copying the literal keeps each test readable on its own.

For the stale-validator value I use the literal `"\"not-the-current-etag\""`, a quoted opaque string like a real ETag. Appending to the real ETag could accidentally produce something a lenient comparison accepts. A fixed value cannot collide with the one the filter issued. Before sending it, the test makes one ordinary request so the filter has handed out a real ETag for that path. The stale request then competes with an existing validator, not an empty state.

Concretely, with pattern `\.png$`, the new stale test first sends GET `/app/img/a.png` under `/app` and gets an ETag and the long Cache-Control. It then sends the same path with If-None-Match set to the fixed bogus value. The expected outcome is status 200, the chain holding that request, and Cache-Control matching `public, max-age=(17280000|17279999)`. Today no test would catch a filter that returned 304 there.

None of the existing assertions are loosened or removed. The first test keeps every check and gains the non-null ETag assertion. The no-cache test keeps its `Pragma` check on the unmatched request and gains two more. The file's header comment gets a sentence for the new cases: stale validators pass through, and unmatched paths get no caching headers from either filter.

@@ -3,11 +3,14 @@
  * regular expression in the **PATTERN** init parameter and matches it against the request path
  * below the context path. The long-cache filter sets Cache-Control and an ETag, then answers a
  * repeat request carrying that ETag with 304 without calling the chain; the no-cache filter
- * overrides caching headers the chain wrote and leaves unmatched paths alone.
+ * overrides caching headers the chain wrote and leaves unmatched paths alone. An If-None-Match
+ * that does not carry the filter's ETag is passed to the chain, and paths outside the pattern get
+ * no caching headers from either filter.
  */
 package com.landetia.platform.httpfilters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,12 @@
         return config;
     }
 
+    private static MockHttpServletRequest request(String method, String uri, String contextPath) {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, uri);
+        request.setContextPath(contextPath);
+        return request;
+    }
+
     @Test
     void longCacheFilterSetsCacheHeadersAndAnswersNotModifiedForItsETag() throws Exception {
         HttpLongCacheFilter filter = new HttpLongCacheFilter();
@@ -46,6 +55,7 @@
         MockFilterChain chain = new MockFilterChain();
         filter.doFilter(request, response, chain);
         String etag = response.getHeader("ETag");
+        assertNotNull(etag);
         // 17280000 seconds is 200 days (200 × 86400); one second less is accepted as well.
         assertTrue(response.getHeader("Cache-Control").matches("public, max-age=(17280000|17279999)"));
         // The chain received the same request object, so a first request passes through to the
@@ -62,6 +72,48 @@
         assertEquals(HttpServletResponse.SC_NOT_MODIFIED, notModified.getStatus());
         // The chain never ran: the filter answers the 304 itself.
         assertNull(secondChain.getRequest());
+    }
+
+    @Test
+    void longCacheFilterPassesAStaleETagThroughToTheChain() throws Exception {
+        HttpLongCacheFilter filter = new HttpLongCacheFilter();
+        filter.init(config("\\.png$"));
+
+        MockHttpServletResponse first = new MockHttpServletResponse();
+        filter.doFilter(request("GET", "/app/img/a.png", "/app"), first, new MockFilterChain());
+        assertNotNull(first.getHeader("ETag"));
+
+        MockHttpServletRequest stale = request("GET", "/app/img/a.png", "/app");
+        // A validator the filter never handed out must not produce a 304.
+        stale.addHeader("If-None-Match", "\"not-the-current-etag\"");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(stale, response, chain);
+        assertEquals(HttpServletResponse.SC_OK, response.getStatus());
+        assertEquals(stale, chain.getRequest());
+        assertTrue(response.getHeader("Cache-Control").matches("public, max-age=(17280000|17279999)"));
+    }
+
+    @Test
+    void longCacheFilterMatchesBelowTheContextPathAndSkipsOtherUrls() throws Exception {
+        HttpLongCacheFilter filter = new HttpLongCacheFilter();
+        filter.init(config("^/img/"));
+
+        // Below context path /app the path is /img/logo.svg, which the anchored pattern matches;
+        // the full URI /app/img/logo.svg would not.
+        MockHttpServletResponse matched = new MockHttpServletResponse();
+        filter.doFilter(request("GET", "/app/img/logo.svg", "/app"), matched, new MockFilterChain());
+        assertNotNull(matched.getHeader("ETag"));
+        assertTrue(matched.getHeader("Cache-Control").matches("public, max-age=(17280000|17279999)"));
+
+        // /css/site.css is outside the pattern: the chain runs and no caching headers appear.
+        MockHttpServletRequest other = request("GET", "/app/css/site.css", "/app");
+        MockHttpServletResponse untouched = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(other, untouched, chain);
+        assertEquals(other, chain.getRequest());
+        assertNull(untouched.getHeader("Cache-Control"));
+        assertNull(untouched.getHeader("ETag"));
     }
 
     @Test
@@ -89,7 +141,10 @@
         MockHttpServletRequest other = new MockHttpServletRequest("GET", "/fire/index.html");
         other.setContextPath("/fire");
         MockHttpServletResponse untouched = new MockHttpServletResponse();
-        filter.doFilter(other, untouched, new MockFilterChain());
+        MockFilterChain otherChain = new MockFilterChain();
+        filter.doFilter(other, untouched, otherChain);
+        assertEquals(other, otherChain.getRequest());
         assertNull(untouched.getHeader("Pragma"));
+        assertNull(untouched.getHeader("Cache-Control"));
     }
 }
